The Lottie refresh header repeats itself in ways that make small changes risky. Each of its three constructors does its own setup call, the same log tag is typed out at every log statement, and the state handling spells out each state's name again as text. The two states that actually control the animation are buried among ones that only log.

Tidy this up so that each fact is stated once and the start and stop rule is easy to find. Behaviour must stay the same: same log tag and messages, same states logged, same animation timing, and all three constructors still usable.

The class does one interesting thing: it plays an animation when the pull passes the release threshold and cancels it when the layout returns to rest. Everything around that is plumbing, and the plumbing is where the repetition sits. I want the interesting part to stand out and each repeated fact to have one home, without altering anything the refresh layout or a person reading the log would notice.

The clearest case is onStateChanged. Its switch has five cases, and every one logs a string that is exactly the name of the constant in its own label: None logs "None", Refreshing logs "Refreshing", and so on. Only two cases do anything further. None calls cancelAnimation and ReleaseToRefresh calls playAnimation, and those calls sit at opposite ends of the switch with three log-only cases between them. Anyone wanting to know when the animation runs has to read all five to learn that three are irrelevant.

Two separate decisions are tangled there: which states are worth a log line, and which states move the animation. I separate them into two small private methods that onStateChanged calls in turn. The logging one keeps a switch, but the five labels share a single body that logs the name of the state. The animation one is a two-branch condition on ReleaseToRefresh and None, with the comment about the release threshold right above it.

The tempting shortcut is to drop the switch and log the name of whatever state arrives. I reject it because the present switch has no default branch, so a state outside the five produces no output at all. Logging unconditionally would put new lines in the log for such states. Keeping the five labels costs a few lines but preserves that filter exactly. Using the name of the constant is safe because name() on a Java enum returns the declared identifier, which is what the literals already repeat by hand; toString() could in principle be overridden, so I avoid it.

Taking ReleaseToRefresh as an example, the present code logs "ReleaseToRefresh" under the tag "smartrefresh" and then calls playAnimation. Under the new code the logging method reaches the shared body and logs the same text under the same tag, and then the animation method matches its first branch and calls playAnimation. With None, today's code logs "None" and then cancels; the new code logs "None" first, fails the first comparison, matches the second and cancels. The order of log and action is the same in both.

For Refreshing, the current code logs "Refreshing" and leaves the animation alone, and the new code does likewise because neither comparison matches. A state outside the five does nothing today and still does nothing: it falls out of the switch silently and matches neither branch. A null state throws from the switch now, and it still throws from a switch, since the logging method runs before the animation check. I would not rely on that last case, but there is no reason to change it by accident.

The comment in onStateChanged needs correcting as it moves. It ends by saying that every other state just logs, which is true only of the states that have a case. Next to the animation condition the accurate statement is that every other state leaves the animation as it is, and the logging method can say for itself that states it does not list are not logged.

The log tag is the second repetition. The literal "smartrefresh" appears in onInitialized, onReleased, onStartAnimator, onFinish and in all five switch cases, so a typo in any one would quietly drop that line from a filtered log. A private constant covers it. I considered a wrapper method around Log.d as well, but with a named tag the call is already short, and a wrapper would only add a hop. The callback messages stay as literals, because each occurs once and says plainly which callback ran.

The third repetition is in the constructors. Each calls its matching superclass constructor and then initView, so a new constructor or a new setup step depends on someone remembering the pairing. I let the shorter ones delegate to the three-argument one, passing null for the attributes and 0 for the default style. Setup then has one caller, so a separate initView method no longer earns its place and its body can live in that constructor. This also lets animationView become final, which states truthfully that the view is found once and never replaced.

Delegation has one subtlety: some widgets supply a non-zero default style in their two-argument constructor, and passing 0 would lose it. LinearLayout has no such default style, so 0 is the right value here. On current platform versions its one-argument constructor probably delegates with null in the same way. If the app still supports quite old versions, it is worth checking there that a header created from code looks the same, since theme attributes may be resolved slightly differently.

I leave the 1200 in onFinish alone. It occurs once in that method, and the comment directly above the return already explains that it is a delay in milliseconds, so naming it would remove no duplication. No signature on the public side changes either, so layouts that inflate the header and code that constructs it need no adjustment.

A test should pin down the state handling, since that is where a slip would show. It would send each of the five states through onStateChanged and check the logged tag and text, check that only ReleaseToRefresh starts playback and only None cancels it, and send one state outside the five to confirm silence. A second, smaller check would build the header through each constructor and confirm that the animation view has been found. Both need an Android environment or a simulated one, because the class inflates a layout as it is created.

@@ -22,24 +22,20 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class LottieAnimationHeader extends LinearLayout implements RefreshHeader {
-    private LottieAnimationView animationView;
+    private static final String LOG_TAG = "smartrefresh";
+
+    private final LottieAnimationView animationView;
 
     public LottieAnimationHeader(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public LottieAnimationHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public LottieAnimationHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         inflate(context, R.layout.view_refresh_header, this);
         animationView = findViewById(R.id.lottie_view);
         // Image assets are read from the assets folder named images, and the animation from
@@ -70,7 +66,7 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-        Log.d("smartrefresh", "onInitialized");
+        Log.d(LOG_TAG, "onInitialized");
     }
 
     @Override
@@ -79,12 +75,12 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        Log.d("smartrefresh", "onReleased");
+        Log.d(LOG_TAG, "onReleased");
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        Log.d("smartrefresh", "onStartAnimator");
+        Log.d(LOG_TAG, "onStartAnimator");
     }
 
     @Override
@@ -93,7 +89,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        Log.d("smartrefresh", "onFinish");
+        Log.d(LOG_TAG, "onFinish");
         // The returned 1200 is the delay in ms that the layout waits after the refresh finishes
         // before closing the header, so the animation keeps running for that time.
         return 1200;
@@ -111,27 +107,31 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // The animation starts when the pull passes the release threshold, not during the pull
-        // itself. It keeps running through Refreshing and stops only when the state returns to
-        // None; every other state just logs.
-        switch (newState){
+        logState(newState);
+        updateAnimation(newState);
+    }
+
+    // Logs the listed states by name. Any other state is not logged.
+    private static void logState(RefreshState state) {
+        switch (state) {
             case None:
-                Log.d("smartrefresh", "None");
-                animationView.cancelAnimation();
-                break;
             case PullDownToRefresh:
-                Log.d("smartrefresh", "PullDownToRefresh");
-                break;
             case Refreshing:
-                Log.d("smartrefresh", "Refreshing");
-                break;
             case PullDownCanceled:
-                Log.d("smartrefresh", "PullDownCanceled");
-                break;
             case ReleaseToRefresh:
-                Log.d("smartrefresh", "ReleaseToRefresh");
-                animationView.playAnimation();
+                Log.d(LOG_TAG, state.name());
                 break;
         }
     }
+
+    // The animation starts when the pull passes the release threshold, not during the pull
+    // itself. It keeps running through Refreshing and stops only when the state returns to
+    // None; every other state leaves it as it is.
+    private void updateAnimation(RefreshState state) {
+        if (state == RefreshState.ReleaseToRefresh) {
+            animationView.playAnimation();
+        } else if (state == RefreshState.None) {
+            animationView.cancelAnimation();
+        }
+    }
 }
